Trace methods that take more than one Activity or Application fail as a whole when just one of those objects has a toString that throws. The exception escapes into whatever code asked for the trace, and the remaining objects are never described. Tracing should not break its caller. For these methods, a runtime exception from one object's toString should no longer reach the caller. The message should instead carry a short marker in that object's position, naming its class and the exception's class, with everything else traced as usual. Text for healthy and null objects must stay the same.

The trace methods build their text by plain concatenation. An expression such as s + app3 looks harmless, but for a non-null reference it calls toString on the object. Activity and Application are both meant to be subclassed, and a subclass can override toString with code that reads its own state. If that state is not ready, or has already been torn down, the override can throw, and nothing in these methods stands between that exception and the caller.

It matters most where a method takes several such objects. In traceCharAppsThree the three Application values are appended one after another, so a failure in app2 means app3 and app4 are never asked for their text at all. One bad object costs the information about the healthy ones, and on top of that it interrupts code that only wanted to leave a trace. A helper whose job is to describe state should be the last thing to fail because the state is odd.

Take traceStringFloatAppsString with "a", 0f, an Application of class demo.BrokenApp whose toString throws IllegalStateException, a second Application whose toString gives "app", and "b". Today the text reaches "a0.0" and then the IllegalStateException leaves the method; the second Application and the final string are never touched. What I want is "a0.0<demo.BrokenApp: toString threw java.lang.IllegalStateException>appb", with the method returning normally.

The all-null case has to stay as it is. For ('x', null, null, null), traceCharAppsThree gives "xnullnullnull" now. String.valueOf on a null Object reference returns "null", so routing the values through it gives the same "xnullnullnull". There is one subtler case: a toString that itself returns null. Concatenation renders that as "null", and if my conversion passes the null string back, the concatenation around it still renders "null". So healthy and null inputs keep their text exactly.

I put the conversion in one private static method, describeComponent, which attempts String.valueOf and falls back to a marker. The alternative the code suggests is a try block around the body of each method, but that is the wrong granularity: one catch around the whole body would save the caller and still lose every value after the failing one. Guarding each value separately inside each method would work, yet it would repeat the same handler for every Activity and Application. A single conversion point keeps each method reading as the ordered list of appends it is today.

The parameter type is Object. Activity and Application are the only things passed in, but they need no behaviour here beyond toString and getClass, and one method for both avoids a pair of identical overloads. Since the method is private, the loose type does not leak to callers.

I catch RuntimeException and nothing wider. toString cannot declare checked exceptions, so this covers the ordinary failures of an override. Errors such as OutOfMemoryError or StackOverflowError should still propagate; swallowing those in a trace helper would hide trouble much bigger than a missing description.

The marker needs to be useful without being able to fail in turn. It holds the object's class name and the exception's class name, which both come from getClass().getName() and run no code from the subclass. I leave the exception's message out on purpose: getMessage can be overridden as well, and its text may be long or span lines. The angle brackets set the marker apart from neighbouring values, since these methods use no separators. In the handler the object cannot be null, because a null reference never gets as far as throwing, so calling getClass on it there is safe.

I keep this to the methods with more than one Activity or Application: traceStringFloatAppsString, traceIntActivityStringAppFloat, traceCharAppActivityActivity, traceIntActivityAppFloatInt, traceCharAppsThree and traceActivityCharActivity. Those are where one failure hides other objects. A method with only one such argument can still let an exception out, and the same conversion would suit it, but that is a separate decision and I would rather state the boundary in the class comment than leave it to be guessed.

What a caller can notice is limited. Names, parameters and void return types stay, and the finished text only ever lands in the local s1, so no caller receives it. The visible difference is that a call which used to throw now completes, and that the later objects get their toString called even after an earlier one has failed. Code that depended on catching such an exception from a trace call would be affected, but that is improbable, and it is precisely the behaviour being given up.

Some comments need care. The opening comment says Activity and Application values go through concatenation, which needs a qualification for these six methods. The comment on traceStringFloatAppsString says both Application values are appended by toString, which should now mention the failing case. The three methods among the six that have no comment each deserve a short one, so the guarantee can be read where it applies. The note that the class has no fields remains true, as the conversion keeps no state.

Because the text is not returned, a test should pin behaviour from outside. I would pass traceCharAppsThree a throwing object first and two counting objects after it, then check that the call returns and that both later toString methods ran; today that test fails with the exception. The same shape works for traceCharAppActivityActivity with the middle object failing. A second check should have toString throw an Error and confirm that it still escapes. Subclassing the Android types in a plain unit test probably needs stubs or mocks, which depends on the project's test setup.

@@ -2,8 +2,11 @@
  * Concatenates each trace method's arguments into a local string in the order they are declared,
  * with no separators, starting from an empty string. Primitive values are converted with
  * String.valueOf, and Activity, Application and String values through concatenation, which yields
- * "null" for a null reference. With no fields, the methods neither share state nor depend on call
- * order. clearTrace and resetTrace have empty bodies.
+ * "null" for a null reference. Methods that take more than one Activity or Application convert
+ * those through describeComponent, which gives the same text but puts a marker in place of a
+ * failing toString, so that one broken object does not keep the others out of the trace. With no
+ * fields, the methods neither share state nor depend on call order. clearTrace and resetTrace have
+ * empty bodies.
  */
 package com.zj.gfjcsyx.concat4;
 
@@ -74,16 +77,17 @@
     }
 
     /**
-     * Both Application values are appended by toString. The strings at each end are added as they
-     * are, so ("a", 0f, null, null, "b") yields "a0.0nullnullb".
+     * Both Application values are appended by toString, or as a marker if their toString throws.
+     * The strings at each end are added as they are, so ("a", 0f, null, null, "b") yields
+     * "a0.0nullnullb".
      */
     public void traceStringFloatAppsString(String str1, float f, Application app3, Application app4, String str5)
     {
         String s = "";
         s = s + str1;
         s = s + String.valueOf(f);
-        s = s + app3;
-        s = s + app4;
+        s = s + describeComponent(app3);
+        s = s + describeComponent(app4);
         String s1 = s + str5;
     }
 
@@ -97,13 +101,17 @@
         String s1 = s + String.valueOf(f5);
     }
 
+    /**
+     * If the Activity's toString throws, a marker takes its place and the string, the Application
+     * and the float still follow.
+     */
     public void traceIntActivityStringAppFloat(int i, Activity activity, String str3, Application app, float f)
     {
         String s = "";
         s = s + String.valueOf(i);
-        s = s + activity;
+        s = s + describeComponent(activity);
         s = s + str3;
-        s = s + app;
+        s = s + describeComponent(app);
         String s1 = s + String.valueOf(f);
     }
 
@@ -193,13 +201,17 @@
         String s1 = s + str5;
     }
 
+    /**
+     * The Application and both Activity values are converted independently, so a toString that
+     * throws in one of them leaves the text of the other two intact.
+     */
     public void traceCharAppActivityActivity(char ch, Application app, Activity activity3, Activity activity4)
     {
         String s = "";
         s = s + String.valueOf(ch);
-        s = s + app;
-        s = s + activity3;
-        String s1 = s + activity4;
+        s = s + describeComponent(app);
+        s = s + describeComponent(activity3);
+        String s1 = s + describeComponent(activity4);
     }
 
     public void traceIntFloatActivityString(int i, float f, Activity activity, String str4)
@@ -241,26 +253,31 @@
         String s1 = s + String.valueOf(i);
     }
 
+    /**
+     * A marker replaces the Activity or the Application if its toString throws. The numbers around
+     * them are traced either way.
+     */
     public void traceIntActivityAppFloatInt(int i, Activity activity, Application app, float f, int i5)
     {
         String s = "";
         s = s + String.valueOf(i);
-        s = s + activity;
-        s = s + app;
+        s = s + describeComponent(activity);
+        s = s + describeComponent(app);
         s = s + String.valueOf(f);
         String s1 = s + String.valueOf(i5);
     }
 
     /**
      * Three Application values follow the char, so ('x', null, null, null) yields "xnullnullnull".
+     * One whose toString throws is replaced by a marker, and the ones after it are still added.
      */
     public void traceCharAppsThree(char ch, Application app2, Application app3, Application app4)
     {
         String s = "";
         s = s + String.valueOf(ch);
-        s = s + app2;
-        s = s + app3;
-        String s1 = s + app4;
+        s = s + describeComponent(app2);
+        s = s + describeComponent(app3);
+        String s1 = s + describeComponent(app4);
     }
 
     /**
@@ -269,8 +286,28 @@
     public void traceActivityCharActivity(Activity activity1, char ch, Activity activity3)
     {
         String s = "";
-        s = s + activity1;
-        s = s + String.valueOf(ch);
-        String s1 = s + activity3;
+        s = s + describeComponent(activity1);
+        s = s + String.valueOf(ch);
+        String s1 = s + describeComponent(activity3);
+    }
+
+    /**
+     * Gives the text that concatenation would give for an Activity or Application, "null" for a
+     * null reference included. If toString throws a RuntimeException, the result is a marker with
+     * the class of the object and the class of the exception. The exception's message is left out,
+     * because getMessage can be overridden and fail as well.
+     */
+    private static String describeComponent(Object component)
+    {
+        try
+        {
+            return String.valueOf(component);
+        }
+        catch (RuntimeException e)
+        {
+            // Only a non-null component can get here, since null never has toString called.
+            return "<" + component.getClass().getName() + ": toString threw "
+                    + e.getClass().getName() + ">";
+        }
     }
 }
